A learner who wants to rehearse their own dubbing lines from memory cannot, because the list always shows the current role's text in full. The screen should be able to hide and reveal those words at any time, off by default, with other speakers' lines still readable.

The last statement of the bind method picks the row's text from model.currentRole alone. If it is true, the row shows the fixed prefix followed by model.text; otherwise it shows model.text. Neither the constructor, which takes only dataList, nor that expression lets a screen ask for the learner's words to be withheld. Replacing model.text in the list itself would be a poor workaround, because the real line would have to be kept elsewhere and restored later.

I prefer a mutable property on the adapter to another constructor parameter, since a learner probably wants to peek and then hide the words again without the adapter being rebuilt. Its setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again. It returns early when the value does not change, which avoids a pointless rebind. The default is false, so code that constructs the adapter with just the list keeps today's text.

Hiding the whole line would also remove its rhythm, so I replace only letters and digits with underscores and leave spaces and punctuation alone. With text "Hello, it's me!" and currentRole true, the row shows "我：Hello, it's me!" today. With hiding on it shows "我：_____, __'_ __!", and with hiding off it is the same as today. The same text with currentRole false shows "Hello, it's me!" in both modes. The prefix has to stay out of the masking, because 我 itself counts as a letter and would turn into an underscore.

A line made only of punctuation looks the same whether hidden or not, which is harmless. The masking does not depend on model.status, so a hidden line stays hidden until the screen turns the option off. A test should pin down the masked text for the current role, the untouched text for another speaker, the unchanged default, and the return of the full line after the option is switched on and off again.

@@ -19,6 +19,15 @@
 class LinkDubbingAdapter(
     private val dataList: ArrayList<DubbingModel>
 ) : RecyclerView.Adapter<LinkDubbingAdapter.DubbingViewHolder>() {
+
+    // When true, lines of the current role keep their prefix but have their words masked, so the
+    // learner can rehearse them from memory. Other speakers' lines stay readable.
+    var hideCurrentRoleText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DubbingViewHolder {
         return DubbingViewHolder(
@@ -60,10 +69,17 @@
             }
         }
 
-        holder.binding.itemDubbingTv.text =
-            if (model.currentRole) "\u6211\uFF1A${model.text}" else model.text
+        holder.binding.itemDubbingTv.text = when {
+            !model.currentRole -> model.text
+            hideCurrentRoleText -> "\u6211\uFF1A${maskWords(model.text)}"
+            else -> "\u6211\uFF1A${model.text}"
+        }
 
     }
+
+    // Spaces and punctuation are kept, so the length and rhythm of the line remain visible.
+    private fun maskWords(text: String?): String =
+        text.orEmpty().map { if (it.isLetterOrDigit()) '_' else it }.joinToString("")
 
     override fun getItemCount(): Int {
         return dataList.size
